Several checks in the device plugin tests only look in one direction, so a plugin that answers a fixed value would still pass. The "HPE" feature is only checked with the system feature turned on, so a plugin that always lists it is never caught. Notification status is only seen dropping from 1 to 0, never coming back. Network status is never seen recovering after no network. The settings-intent check fails with a bare NullPointerException when nothing was started. The tests should show each answer following the system state both ways, and fail with a clear message.

The test class drives the "device" plugin through `App.exec` and reads the answer with `App.data`. Most of its assertions set some shadowed system state and then check one resulting value. That is enough to show the plugin can produce the expected value. It is not enough to show the value comes from the state the test just set. Since the class exists to show the plugin reads the real system services, a check that a hard-coded answer would also pass is a real gap in what it proves.

The clearest case is the "HPE" feature. `answersSystemInfoSafeAreaAndTracking` turns on `com.google.android.play.feature.HPE_EXPERIENCE` and asserts that `features` has "HPE" at index 0. Nothing checks the other side. A `getSystemInfo` that always puts "HPE" first passes unchanged. Nothing stops "HPE" from being listed twice either, since only index 0 is read.

I want a separate test that starts the app without setting the feature and asserts "HPE" does not appear. It should be a new test method, not a first call earlier in the same method. The plugin keeps at least one value across calls: `keepsTheFirstDeviceId` shows the id sticks after its first read. If it also keeps system info, a "before" call in the same method would stick too. The later "after" call would then lack "HPE" and fail against code that is actually correct. A fresh `App.start()` in its own method avoids that.

To count entries I add a small private helper that walks the `features` array and counts how often a name occurs. It uses `optJSONArray`, so an answer without a `features` array counts as zero entries instead of throwing. I don't know whether the plugin leaves the key out or sends an empty array when no feature is present. Both shapes should pass the "not listed" check, and neither should pass the "listed once" check. The existing test then also asserts a count of exactly 1, on top of the index-0 check it already has. For example, if the plugin answered `features: ["HPE", "HPE"]`, the current lines would pass and the new count would fail with 2. An answer with no `features` key in the feature-less test gives 0 and passes.

Notification status has the same one-way shape. The test asserts 1 at first, disables notifications through the `NotificationManager` shadow, and asserts 0. A plugin that returns 1 on the first call and 0 ever after would pass. At the end of the test I turn notifications back on with `setNotificationsEnabled(true)` and expect status 1 again. I put that after the permission request and intent checks, not before. The request is meant to run while notifications are off, as it does today, and that order stays.

The intent check also fails badly. `getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws a NullPointerException. The reader learns nothing from that. An `assertNotNull` with a message naming `requestNotificationPermission` turns this into a clear failure. After the action and package extra are checked, I also assert the next started activity is null. That shows the request opens exactly one screen, not the settings screen plus something else or the same screen twice. This could be wrong if the activity started something during `App.start()`. But in that case the existing action assertion would already see that earlier intent and fail, so the new check adds no new fragility.

Network status goes Wi-Fi (1), mobile (2), then null active network (0). Each step changes the answer, so values are not frozen. What is missing is recovery from the no-network state. After the 0, I set a connected Wi-Fi `ShadowNetworkInfo` again, built the same way as the first, and expect 1. Under the present lines, a plugin that latches 0 once it has seen no network would pass. With the extra step it fails, because it answers 0 where 1 is expected.

I considered asserting more keys of `getWindowSafeArea`, such as bottom, left and right. The test only names "top", and I have no ground for what else the answer holds, so I leave that alone. I also leave the device id test as it is. It already checks both sides: the first value appears, and a changed `ANDROID_ID` does not replace it. A disconnected-but-active network is another tempting case, but the comment only fixes codes for Wi-Fi, mobile and no network. Guessing a code for that state would be making up behaviour.

Imports need `assertNotNull`, `assertNull` and `org.json.JSONArray`. All of them come from JUnit and org.json, which the file already uses. No existing assertion is removed or loosened. The `, true, null` check on the request answer, the index-0 check and the three network codes all stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.telveto.pm.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.telveto.cocosnativeboilerplate.cocos.AppActivity;
 import com.telveto.pm.App;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,24 @@
         JSONObject info = App.data(App.exec("device", "getSystemInfo", "{}"));
         assertEquals("Android", info.getString("osName"));
         assertEquals("HPE", info.getJSONArray("features").getString(0));
+        // "HPE" is listed once, not repeated further down the array.
+        assertEquals(1, countFeature(info, "HPE"));
 
         // Expects a top inset of 0 in the test window.
         assertEquals(0, App.data(App.exec("device", "getWindowSafeArea", "{}")).getInt("top"));
         // requestAppTracking answers the same status 3 that getAppTrackingStatus gives in
         // HostTest.
         assertEquals(3, App.data(App.exec("device", "requestAppTracking", "{}")).getInt("status"));
+    }
+
+    @Test
+    public void omitsHpeWithoutTheSystemFeature() throws Exception {
+        App.start();
+        // Without the system feature, getSystemInfo must not list "HPE" at all, so the entry
+        // really follows the package manager and is not always present.
+        JSONObject info = App.data(App.exec("device", "getSystemInfo", "{}"));
+        assertEquals("Android", info.getString("osName"));
+        assertEquals(0, countFeature(info, "HPE"));
     }
 
     @Test
@@ -74,6 +89,10 @@
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, App.data(App.exec("device", "getNetworkStatus", "{}")).getInt("status"));
+
+        // Once a network is active again, the status follows it instead of staying at 0.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, App.data(App.exec("device", "getNetworkStatus", "{}")).getInt("status"));
     }
 
     @Test
@@ -90,7 +109,31 @@
         assertTrue(App.exec("device", "requestNotificationPermission", "{}").contains(", true, null"));
         // Takes the intent the request started, whose action and package extra are checked below.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("requestNotificationPermission started no activity", started);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // The request opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning notifications back on restores status 1, so the status follows the setting both
+        // ways.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(1, App.data(App.exec("device", "getNotificationStatus", "{}")).getInt("status"));
+    }
+
+    // Counts how often a name appears in the features array of a getSystemInfo answer; a missing
+    // array counts as no entries.
+    private static int countFeature(JSONObject info, String name) {
+        JSONArray features = info.optJSONArray("features");
+        if (features == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < features.length(); i++) {
+            if (name.equals(features.optString(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
